The illegal records list decides what to do with a loaded page from whatever the pull-to-refresh layout is doing when the answer arrives. If the user is mid-pull, a good first page is thrown away, yet paging moves on and the screen can claim there are no violations. A later page that arrives while the layout is idle wipes the earlier rows. Each page should land where its own page number says: page one replaces the list, the next expected page extends it, and any other leaves rows and paging alone. The total should still update, and running indicators must still close.

The observer handles a successful response by looking at refreshLayout.state at the moment the response arrives. None and Refreshing mean "replace the list", Loading means "append to it", and every other state means that the records are not used at all. The state describes what the user's finger and the animation are doing now, not which request is being answered. The two usually agree, and the fault appears whenever they do not.

The clearest case is the initial load. Suppose page 1 of 3 comes back with ten records while the user is already dragging the header, so the state is PullDownToRefresh. Under the present lines neither branch matches, so illegalModelList stays empty. The paging check still runs, sees 1 against 3, and raises mCurrentPageIndex from 1 to 2. Then the size check finds an empty list and writes 当前没有违规记录，请继续保持, although the server has just returned ten violations. If the user lets go without refreshing, the next load-more asks for page 2 and page 1 is never shown.

The opposite mismatch also loses rows. The list and the LiveData belong to a view model scoped to the host activity, so a fragment built anew against the same activity can be handed the last response again. Say that response is page 2 of 3 and the list already holds twenty rows. The layout is idle, so the present code clears the list, keeps only the ten rows of page 2, and sets the index to 1 and then 2. A page 2 answer that arrives just after a refresh has finished does the same damage, and the following load-more would then fetch page 2 a second time.

The response already says which page it is: current is read a few lines further down for the last-page comparison. I therefore let that number choose the branch. Page 1 replaces, a page equal to mCurrentPageIndex appends, and anything else returns before it touches the rows, the index or the footer. With the first example, page 1 now fills the list with ten rows during the drag, the index becomes 2, and the size check no longer writes the empty message. With the second, a new fragment expects page 1, so the redelivered page 2 is passed over and the twenty rows stay until the answer to the initial request replaces them.

I consider simply adding more states to the replacing branch, or keeping a flag for the request in flight. More states would cure the drag case but not the idle one, because None really is ambiguous. A flag would have to be set at each request and cleared on each outcome, and it still could not tell two overlapping answers apart. The page number travels with the data, so it needs no such upkeep.

The index has to become exact for this to work. Today it is incremented, and after a last page it keeps pointing at that same page. If that stayed, a second delivery of the last page would match the expected number and be appended twice. I set it to page + 1 after every page that is applied, including the last one. The layout probably does not fire load-more once it has been told there is no more data; if it did, the request would go past the end rather than repeat the last page.

The layout state still has one legitimate use, which is closing the indicator that is running. Refreshing gets finishRefresh and Loading gets finishLoadMore, for every successful response including one whose rows are passed over, so a spinner cannot hang on an unexpected page number. In any other state there is nothing to finish. This also covers page 1 arriving while the layout is Loading, which can happen when load-more is used before any page has been applied: the list is replaced and the footer closes.

I set the total text before choosing a branch. The total describes the whole set of records, not one page, so it is useful even when the rows are not taken, and a rebuilt screen gets its count without waiting. The later size check can still overwrite it when an applied page leaves the list empty. I convert current to Int so that it compares directly with the index.

Several comments explain the old rule: the header, the description of the index, and the notes beside the refresh and initial requests. All of them would be wrong afterwards, so they change too. The requests themselves stay as they are, and PlatformBuildActivity, which creates this fragment with no arguments next to MyReportRecordFragment, needs nothing new.

A test should feed responses against chosen layout states. Page 1 during PullDownToRefresh must fill the list and leave the index at 2. Page 2 in None after page 1 must append at position 10 for ten existing rows. Page 3 when 2 is expected must change neither rows nor index, yet still update the total. The last page delivered twice must appear once.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, paged list of illegal records held in a BookDetailsViewModel scoped to
  * the host activity. dealView binds the views, wires refresh and load-more to getIllegalList with
  * a page size of 10, and requests page 1. initListener observes illegalModel and merges each
- * response into illegalModelList, the list given to the adapter. The refresh layout's state when a
- * response arrives decides whether that page replaces or extends the list, and mCurrentPageIndex
- * tracks the next page to request. The observer relies on views and the adapter created in
- * dealView.
+ * response into illegalModelList, the list given to the adapter. The page number carried by the
+ * response decides whether that page replaces or extends the list, or is passed over, and
+ * mCurrentPageIndex tracks the next page to request. The refresh layout's state only decides which
+ * indicator to close. The observer relies on views and the adapter created in dealView.
  */
 package com.solvoto.book.ui.fragment
 
@@ -29,8 +29,8 @@
 class IllegalFragment : BaseNewFragment() {
 
     /**
-     * Next page to request on load-more. It is reset to 1 by a replacing response and advanced
-     * only after a successful page that is not the last.
+     * Next page to request on load-more, and the only page that may extend the list. It is always
+     * one past the last page applied to the list, or 1 before any page has been applied.
      */
     private var mCurrentPageIndex = 1
     private var canLoadMore = true
@@ -81,8 +81,7 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            // Refresh always asks for page 1. Its response lands in the replacing branch because
-            // the layout is then in the Refreshing state.
+            // Refresh always asks for page 1, and a response for page 1 always replaces the list.
             viewModel.getIllegalList(1,10)
         }
 
@@ -94,8 +93,8 @@
                 ToastHelper.toastMultiShortCenter("没有更多数据")
             }
         }
-        // Initial load. Its response arrives with the layout in state None and is handled as a
-        // replacement.
+        // Initial load. Being page 1, its response replaces the list even if the user is already
+        // pulling the layout when it arrives.
         viewModel.getIllegalList(1, 10)
 
     }
@@ -112,34 +111,36 @@
                 }
                 return@observe
             } else if (it.code == 200) {
-                // Other states leave the list untouched, but the paging check below still runs.
-                when (refreshLayout.state) {
-                    RefreshState.None, RefreshState.Refreshing -> {
-                        // Example: a first response with current 1 of pages 3 sets the index to 1
-                        // here, then the check below raises it to 2. The next load-more asks for
-                        // page 2, and after page 3 no more data is reported.
-                        mCurrentPageIndex = 1
-                        viewModel.illegalModelList.clear()
-                        viewModel.illegalModelList.addAll(it.data!!.records!!)
-                        txt_my_illegal_total.text = "当前累计违规" + it.data!!.total!! + "次，请注意你的计分"
-                        myIllegalRecordItemAdapter!!.notifyDataSetChanged()
-                        refreshLayout.finishRefresh()
-                    }
-                    RefreshState.Loading -> {
-                        refreshLayout.finishLoadMore()
-                        // Captured before appending so the inserted range starts at the old end.
-                        // For example, 10 existing rows plus 10 new ones give an insert at
-                        // position 10 for 10 items.
-                        val positionStart: Int = viewModel.illegalModelList.size
-                        viewModel.illegalModelList.addAll(it.data!!.records!!)
-                        txt_my_illegal_total.text = "当前累计违规" + it.data!!.total!! + "次，请注意你的计分"
-                        myIllegalRecordItemAdapter!!.notifyItemRangeInserted(positionStart, it.data!!.records!!.size)
-                    }
+                // The layout's state only tells which indicator is running, not which page this is.
+                if (refreshLayout.state == RefreshState.Refreshing) {
+                    refreshLayout.finishRefresh()
+                } else if (refreshLayout.state == RefreshState.Loading) {
+                    refreshLayout.finishLoadMore()
                 }
+                // The total covers all pages, so it is shown even if the rows are passed over.
+                txt_my_illegal_total.text = "当前累计违规" + it.data!!.total!! + "次，请注意你的计分"
+                val page = it.data!!.current!!.toInt()
+                if (page <= 1) {
+                    viewModel.illegalModelList.clear()
+                    viewModel.illegalModelList.addAll(it.data!!.records!!)
+                    myIllegalRecordItemAdapter!!.notifyDataSetChanged()
+                } else if (page == mCurrentPageIndex) {
+                    // Captured before appending so the inserted range starts at the old end.
+                    // For example, 10 existing rows plus 10 new ones give an insert at
+                    // position 10 for 10 items.
+                    val positionStart: Int = viewModel.illegalModelList.size
+                    viewModel.illegalModelList.addAll(it.data!!.records!!)
+                    myIllegalRecordItemAdapter!!.notifyItemRangeInserted(positionStart, it.data!!.records!!.size)
+                } else {
+                    // A late or redelivered page that does not continue the list. Rows, page index
+                    // and footer stay as they are.
+                    return@observe
+                }
+                // Advanced after the last page too, so a second delivery of it is not appended.
+                mCurrentPageIndex = page + 1
                 if (it.data!!.current!! >= it.data!!.pages!!) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mCurrentPageIndex++
                     refreshLayout.setNoMoreData(false)
                 }
                 val myillegalmodel = viewModel.illegalModelList
